DBDATE is guessed by formatting 22 November 2000 with the device's date format and searching the text for "22", "11" and "2000" (or "00"). That works only for numeric dates written with Latin digits. When the month is a name, the result is garbage. When the digits are not Latin, nothing is found and starting an application fails with a string index exception.

The day, month and year order and the separator should come from the format's pattern when one is available. The sample should be used only as a fallback. When the order cannot be determined, DBDATE should be left for the runtime to default rather than set wrongly.

Today `getDbDate` takes `DateFormat.getDateFormat` for the connectivity service, formats `new Date(100, 10, 22)` and looks for the positions of "22", "11" and "2000". If "2000" is missing it falls back to "00". It then walks a chain of comparisons to decide the field order. It appends the text between the first two fields, trimmed, to one of the six order constants. Nothing checks that any of the three searches succeeded, and the `substring` bounds are taken for granted.

The assumptions break in two realistic ways. The first is a format that writes the month as a word. For "Nov 22, 2000", `day` is 4, `m11` is -1 and `y2000` is 8. `y2000 < m11` is false, `m11 < day` is true and `day < y2000` is true, so the code takes `tmp.substring(-1 + 2, 4)`, which is "ov " and trims to "ov". DBDATE becomes "MDY4ov", and the runtime then gets a separator made of letters.

The second is a locale with non-Latin digits. Then all three positions are -1, and the "00" fallback is -1 too. Every comparison in the chain is false, so the final branch runs `tmp.substring(1, -1)`. That throws `StringIndexOutOfBoundsException` from inside `setDefaultEnvironment`, which is called while `startApplication` builds the intent. The service is never started. The method does not declare this exception, and no caller expects it.

The root cause is that the order of fields is inferred from rendered output. Rendered output depends on digits, month names and locale details that DBDATE does not care about. The date format already knows its field order. When it is a `SimpleDateFormat`, `toPattern()` returns a string such as "M/d/yyyy" or "dd.MM.yyyy", whose letters name the fields regardless of how they are displayed. So the primary source of truth should be the pattern. The sample should be kept only as a fallback for a format that is not a `SimpleDateFormat`.

A simpler option is to wrap the existing code in a try/catch and skip DBDATE on failure. That would stop the crash, but the month-name case would still produce the letters-as-separator result, because nothing there throws. It would also drop DBDATE for perfectly ordinary non-Latin-digit locales whose pattern is numeric and readable. Another option is to rebuild the logic on `DateFormatSymbols` or the locale alone, which would lose the device's own date order setting that `DateFormat.getDateFormat` honours. Reading the pattern keeps exactly the source the current code uses and just reads it more reliably.

The pattern reader scans characters once. A single quote toggles a quoted section, and two quotes in a row stand for one literal quote. Outside quotes, an ASCII letter is a field letter. 'd' maps to day, 'M' and the standalone 'L' map to month, and 'y' maps to year. Each field is recorded only the first time it appears, so a run like "yyyy" counts once. Any other letter, such as a weekday, is ignored. Literal characters, quoted text included, are collected as the separator only while exactly one field has been recorded. That is the same "text between the first two fields" the sample code uses. The scan stops once three fields are known.

The three recorded letters form an order such as "MDY" or "YMD". This maps one to one onto the six existing constants: "MDY" maps to `MDY4`, "YDM" to `Y4DM`, and so on. The year is always reported with four digits, as it is today even when the sample only shows "00". Because both paths now need those constants, they move from locals in `getDbDate` to private static finals on the class. A shared builder appends the trimmed separator to the order and returns null if either part is missing.

For ordinary formats the new path yields the same string as before. "M/d/yyyy" gives order "MDY" and separator "/", so "MDY4/", and the sample "11/22/2000" gave "MDY4/" under the old code. "dd.MM.yyyy" gives "DMY4.", matching the old result for "22.11.2000". A quoted pattern such as "yyyy'年'M'月'd'日'" gives order "YMD" and separator "年", which is what the old code extracted from the rendered sample. The trimming is kept, so a spaced separator like ". " still becomes ".".

For the problem cases the results change. "MMM d, yyyy" gives order "MDY" with separator " ", which trims to nothing, so DBDATE is "MDY4" instead of "MDY4ov". A pattern like "dd/MM/yyyy" rendered with Arabic-Indic digits gives "DMY4/" instead of an exception, because the pattern letters are ASCII whatever the digits look like.

The old sample logic stays, renamed to take the formatted string, for formats that are not a `SimpleDateFormat`. Its three searches and comparison chain are unchanged. Two guards are added. If any of `day`, `m11` or `y2000` is -1, it returns null. Each `substring(...).trim()` goes through a small helper that returns null when the start lies beyond the end or outside the text, and the builder turns that into a null result. With the given search strings an overlap should not occur, but the check costs nothing and removes the last way the chain can throw.

`getDbDate` itself becomes a dispatcher. It tries the pattern, then the sample, and logs through `Log.v` when both give up. It keeps the `@SuppressWarnings("deprecation")` because it still builds the sample date with the deprecated constructor. It can now return null, so the DBDATE block in `setDefaultEnvironment` only puts the variable when a value exists. A caller-provided DBDATE still wins, as before, because the `containsKey` check is untouched. `getDbFormat` and every other variable are left alone; DBFORMAT's string layout is something the runtime reads, and this task does not concern it.

Some edge cases need thought. A pattern with fewer than three of the wanted fields, such as a month-and-year only format, yields a null order and falls through to the sample. An unterminated quote simply leaves the rest of the pattern literal, which can only shorten what is found. A null pattern is treated as no pattern. Week-year 'Y' is not mapped, because the date formats this code receives use 'y'.

Tests should pin the pattern reader directly. "M/d/yyyy" must give "MDY4/", "dd.MM.yyyy" must give "DMY4.", "yyyy-MM-dd" must give "Y4MD-", "MMM d, yyyy" must give "MDY4", and "d. M. yyyy" must give "DMY4.". A quoted-literal pattern and one containing '' must keep the quote handling right, and "MM/yyyy" must give null. On the sample side, "22/11/2000" must still give "DMY4/", and a string with no Latin digits must give null instead of throwing. Finally, `setDefaultEnvironment` must leave DBDATE absent when both analyses fail, and keep an explicit DBDATE from the caller.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +34,14 @@
 
 	/** The Constant END_WAITING. */
 	static final byte END_WAITING = 0x42;
+
+	/** The DBDATE field orders, always with a four-digit year. */
+	private static final String MDY4 = "MDY4";
+	private static final String MY4D = "MY4D";
+	private static final String DMY4 = "DMY4";
+	private static final String DY4M = "DY4M";
+	private static final String Y4MD = "Y4MD";
+	private static final String Y4DM = "Y4DM";
 
 	/** The m settings. */
 	private ApplicationSettings mSettings = null;
@@ -180,7 +189,11 @@
 
 		if (!environ.containsKey("DBDATE"))
 		{
-			environ.put("DBDATE", getDbDate());
+			String dbDate = getDbDate();
+			if (dbDate != null)
+			{
+				environ.put("DBDATE", dbDate);
+			}
 		}
 
 		if (!environ.containsKey("DBFORMAT"))
@@ -216,22 +229,169 @@
 	/**
 	 * Gets the db date.
 	 * 
-	 * @return the db date
+	 * The pattern of the device date format is analysed first, so that month
+	 * names, other digits or quoted literals do not disturb the result. A
+	 * formatted sample date is analysed only when no usable pattern exists.
+	 * 
+	 * @return the db date, or null if the order of the date fields cannot be
+	 *         determined
 	 */
 	@SuppressWarnings("deprecation")
 	private String getDbDate()
 	{
-		final String MDY4 = "MDY4";
-		final String MY4D = "MY4D";
-		final String DMY4 = "DMY4";
-		final String DY4M = "DY4M";
-		final String Y4MD = "Y4MD";
-		final String Y4DM = "Y4DM";
-
+		java.text.DateFormat df = DateFormat.getDateFormat(getConnectivityService());
 		String result = null;
-		java.text.DateFormat df = DateFormat.getDateFormat(getConnectivityService());
-		Date date = new Date(100, 10, 22);
-		String tmp = df.format(date);
+
+		if (df instanceof SimpleDateFormat)
+		{
+			result = getDbDateFromPattern(((SimpleDateFormat) df).toPattern());
+		}
+
+		if (result == null)
+		{
+			Date date = new Date(100, 10, 22);
+			result = getDbDateFromSample(df.format(date));
+		}
+
+		if (result == null)
+		{
+			Log.v("private String getDbDate(): no day, month and year order found, DBDATE is not set");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the db date from a date pattern. The order of the day, month and
+	 * year fields is taken from the pattern letters, and the separator is the
+	 * literal text between the first two of these fields.
+	 * 
+	 * @param pattern
+	 *            the date pattern
+	 * @return the db date, or null if the pattern does not hold a day, a month
+	 *         and a year
+	 */
+	private static String getDbDateFromPattern(String pattern)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		StringBuilder order = new StringBuilder(3);
+		StringBuilder separator = new StringBuilder();
+		boolean quoted = false;
+		int length = pattern.length();
+
+		for (int i = 0; i < length && order.length() < 3; i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '\'')
+			{
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'')
+				{
+					// two quotes stand for one literal quote
+					if (order.length() == 1)
+					{
+						separator.append(c);
+					}
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
+			}
+			else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				char field = getDateField(c);
+
+				if (field != 0 && order.indexOf(Character.toString(field)) == -1)
+				{
+					order.append(field);
+				}
+			}
+			else if (order.length() == 1)
+			{
+				separator.append(c);
+			}
+		}
+
+		return buildDbDate(getDbDateOrder(order.toString()), separator.toString());
+	}
+
+	/**
+	 * Gets the date field of a pattern letter.
+	 * 
+	 * @param letter
+	 *            the pattern letter
+	 * @return 'D', 'M' or 'Y' for the day, the month or the year, 0 for any
+	 *         other letter
+	 */
+	private static char getDateField(char letter)
+	{
+		switch (letter)
+		{
+			case 'd':
+				return 'D';
+			case 'M':
+			case 'L':
+				return 'M';
+			case 'y':
+				return 'Y';
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gets the db date order for an order of date fields.
+	 * 
+	 * @param order
+	 *            the date fields in the order they appear, such as "DMY"
+	 * @return the db date order, or null if the order is not complete
+	 */
+	private static String getDbDateOrder(String order)
+	{
+		if (order.equals("MDY"))
+		{
+			return MDY4;
+		}
+		if (order.equals("MYD"))
+		{
+			return MY4D;
+		}
+		if (order.equals("DMY"))
+		{
+			return DMY4;
+		}
+		if (order.equals("DYM"))
+		{
+			return DY4M;
+		}
+		if (order.equals("YMD"))
+		{
+			return Y4MD;
+		}
+		if (order.equals("YDM"))
+		{
+			return Y4DM;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the db date from a formatted sample date, the 22nd of November
+	 * 2000.
+	 * 
+	 * @param tmp
+	 *            the formatted sample date
+	 * @return the db date, or null if the day, the month or the year cannot be
+	 *         found
+	 */
+	private static String getDbDateFromSample(String tmp)
+	{
 		String d = "22";
 		String m = "11";	// month == 10 too
 		String y = "2000";
@@ -246,38 +406,86 @@
 			y2000 = tmp.indexOf(y);
 		}
 
+		// a field written as a name or with other digits cannot be found
+		if (day == -1 || m11 == -1 || y2000 == -1)
+		{
+			return null;
+		}
+
+		String result = null;
+
 		if (y2000 < m11 && y2000 < day)
 		{
 			if (m11 < day)
 			{
-				result = Y4MD + tmp.substring(y2000 + y.length(), m11).trim();
+				result = buildDbDate(Y4MD, between(tmp, y2000 + y.length(), m11));
 			}
 			else
 			{
-				result = Y4DM + tmp.substring(y2000 + y.length(), day).trim();
+				result = buildDbDate(Y4DM, between(tmp, y2000 + y.length(), day));
 			}
 		}
 		else if (m11 < day)
 		{
 			if (day < y2000)
 			{
-				result = MDY4 + tmp.substring(m11 + m.length(), day).trim();
+				result = buildDbDate(MDY4, between(tmp, m11 + m.length(), day));
 			}
 			else
 			{
-				result = MY4D + tmp.substring(m11 + m.length(), y2000).trim();
+				result = buildDbDate(MY4D, between(tmp, m11 + m.length(), y2000));
 			}
 		}
 		else if (m11 < y2000)
 		{
-			result = DMY4 + tmp.substring(day + d.length(), m11).trim();
+			result = buildDbDate(DMY4, between(tmp, day + d.length(), m11));
 		}
 		else
 		{
-			result = DY4M + tmp.substring(day + d.length(), y2000).trim();
+			result = buildDbDate(DY4M, between(tmp, day + d.length(), y2000));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the db date from a db date order and the text that separates the
+	 * first two date fields.
+	 * 
+	 * @param order
+	 *            the db date order
+	 * @param separator
+	 *            the separator text
+	 * @return the db date, or null if the order or the separator is missing
+	 */
+	private static String buildDbDate(String order, String separator)
+	{
+		if (order == null || separator == null)
+		{
+			return null;
+		}
+		return order + separator.trim();
+	}
+
+	/**
+	 * Gets the text between two positions.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param start
+	 *            the start position, inclusive
+	 * @param end
+	 *            the end position, exclusive
+	 * @return the text between the positions, or null if they do not delimit
+	 *         a part of the text
+	 */
+	private static String between(String text, int start, int end)
+	{
+		if (start < 0 || end > text.length() || start > end)
+		{
+			return null;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
